The details record for a B station creator repeats the creator's avatar and name in the video and live groups, and repeats the video, like and play totals in the video group. Nothing connects these copies to the profile and core groups. If whoever builds the record forgets one, that group shows null even though the record already holds the value. Reading the video or live group from the record should give the known value wherever its own copy is unset, regardless of the order the groups were set. Copies that were set explicitly must stay, and absent groups must stay absent.

The record carries the same facts in more than one place. The avatar and name belong to the profile group, yet the video group and the live group each declare topmanAvatar and topmanName as well. The video group also declares a playNum, and its comment says that videoNum, likeNum and playNum are all repeated from TopManCoreData. The purpose is stated there too: each of these groups should be readable on its own.

That purpose is only met when every caller remembers every copy. The comments admit as much: the video group says the class does not keep the copies in step, and the live group says its copies are not synced with TopManInfo. The getters come from Lombok's @Data, so they hand back whatever reference was stored. A forgotten copy is simply null, while the same record holds the right value one group away.

Take a record whose profile has topmanName "demo-up" and whose core group has videoNum 12 and playNum 3400, with a video group where only averages were set. Today getTopManVideoData() returns that group with topmanName null, videoNum null and playNum null. With the new getter the same call returns the same object with "demo-up", 12 and 3400 in those fields, and likeNum stays null because the core group has none to give.

The second case to compare is a copy that was filled on purpose. Suppose the live group has topmanName "demo-live" and no avatar, while the profile has the name "demo-up" and the avatar "a.png". Today the live group reads back as "demo-live" with a null avatar. Afterwards it reads back as "demo-live" with "a.png". The explicit name wins, and only the gap is closed.

The main choice is when to fill. Doing it in the setters looks tidy, but it depends on order: a caller may set the video group before the profile, or attach an empty profile object and populate it afterwards. A setter would have to run in both directions and would still miss the second pattern. Filling when the group is read handles both, because by then the sources normally hold their values. If they do not, the copy stays null and the next read tries again.

I also consider returning a completed copy of the group so that the getter changes nothing. That would break a legitimate use of the present getter: code that calls getTopManVideoData() and then sets a field on the result expects to change the record. The getter therefore has to return the stored instance, and filling null fields in place is the price. The writes are idempotent as long as the sources do not change, so repeated reads settle at once.

Filling in place has one limit worth stating. Once a copy has been filled it is an ordinary value, and if the profile name changes later the copy keeps the earlier one. Overwriting on each read would avoid that, but it would also destroy copies that callers set deliberately, and I cannot tell the two apart without extra state. Keeping existing values is the safer rule, and the comments should say so plainly.

I treat only null as unset. An empty string in a name or avatar, or a BigDecimal zero in a count, is something a caller put there, and a creator with zero likes is perfectly real. Each field is also decided on its own: a video group with its own playNum but no videoNum keeps the first and receives the second.

Missing groups need care as well. If the video or live group was never set, the getter must still return null, since inventing an empty group would tell consumers that such data exists. If the profile or core group is null, there is nothing to copy and the read must not fail. I put the check on the group in the getter and the check on the source in the filling method, so each of the two sources is optional independently of the other.

The same five-step filling of avatar and name appears in both the video and live groups. A common parent class holding the two fields would remove that repetition, but these classes are Serializable with fixed version ids, and moving fields into a parent changes the serialized shape. Old data could then lose its avatar and name on reading. A few repeated lines are cheaper than that risk, and for the same reason I add no field anywhere.

The filling methods stay private. The outer class can call private methods of its nested classes, so nothing new appears for other code to depend on. Their names also avoid the get and is prefixes, so serializers that look for bean properties have no new property to find. The two explicit getters have the names and return types @Data would generate, and Lombok skips generation when a method of that name already exists.

There is a side effect on equality. The header says the outer class gets its equals and hashCode from @Data, and by default Lombok reads fields through getters there. A record with a null copy and one with the same value set explicitly will therefore compare equal, with equal hash codes. That is reasonable, because both read back identically, but it is a visible change and belongs in the header comment. Calling equals directly on a nested group that was never read through the record is unaffected.

The service method bStationTopManDetails(manId, loginUser) returns this type, so its consumers keep the same signature and probably just see fewer nulls when the result is turned into a response. Any code that tests one of these copies for null to decide something would behave differently; I think that unlikely, but it still has to be checked. Code that already fills every copy gets exactly the values it gets now.

A test should pin down four things: null copies are filled when the sources are set after the dependent groups; explicit values, including zero and an empty string, survive; an unset video or live group still reads as null; and a missing profile or core group causes no exception while the other source is still used. It should also assert that two reads return the same instance, since that is what keeps chained setters working.

@@ -3,8 +3,11 @@
  * profile info, core counts, video averages and live-stream figures, plus collection and added
  * flags that start at 0 until set. Lombok's @Data generates getters, setters, equals and hashCode
  * for the outer class and each nested class. Because the outer class extends TopManContrastVO with
- * callSuper = true, its equality and hash codes also compare the inherited fields. Nothing here
- * computes values; callers fill each group and read it back.
+ * callSuper = true, its equality and hash codes also compare the inherited fields. Callers fill
+ * each group and read it back. Reading the video or live group through the outer class first fills
+ * its null copies of the avatar, name and counts from the profile and core groups; equality reads
+ * through the same getters, so a null copy counts as equal to the value it would be filled with.
+ * No other value is derived here.
  */
 package com.selbelor.modules.topman.entity;
 
@@ -30,19 +33,19 @@
     private static final long serialVersionUID = -5703696830318761065L;
 
     /**
-     * 博主基础信息
+     * 博主基础信息, 用于补齐视频分析和直播数据中未设置的头像和昵称
      */
     private TopManInfo topManInfo;
     /**
-     * 达人核心数据
+     * 达人核心数据, 用于补齐视频分析中未设置的数量
      */
     private TopManCoreData topManCoreData;
     /**
-     * 达人视频分析
+     * 达人视频分析, 读取时补齐未设置的公共字段
      */
     private TopManVideoData topManVideoData;
     /**
-     * 达人直播数据
+     * 达人直播数据, 读取时补齐未设置的公共字段
      */
     private TopManLiveData topManLiveData;
     /**
@@ -55,8 +58,41 @@
     private Integer isAdded = 0;
 
     /**
+     * 获取达人视频分析
+     * <p>
+     * Shared fields that are still null are filled from the profile and core groups on each read,
+     * so callers may set the groups in any order. Values already present are kept, even when the
+     * source group changes later.
+     *
+     * @return the stored video group itself, or null when it was never set
+     */
+    public TopManVideoData getTopManVideoData() {
+        if (topManVideoData != null) {
+            topManVideoData.fillProfile(topManInfo);
+            topManVideoData.fillCounts(topManCoreData);
+        }
+        return topManVideoData;
+    }
+
+    /**
+     * 获取达人直播数据
+     * <p>
+     * A null avatar or name is filled from the profile group on each read, under the same rules as
+     * the video group.
+     *
+     * @return the stored live group itself, or null when it was never set
+     */
+    public TopManLiveData getTopManLiveData() {
+        if (topManLiveData != null) {
+            topManLiveData.fillProfile(topManInfo);
+        }
+        return topManLiveData;
+    }
+
+    /**
      * Profile fields are mostly strings; only fanTotal is numeric, held as BigDecimal like every
-     * count in this class.
+     * count in this class. The avatar and name here are the source for the copies in the video and
+     * live groups.
      */
     @Data
     public static class TopManInfo implements Serializable {
@@ -75,6 +111,10 @@
         private String promotionPrice;
     }
 
+    /**
+     * Source of the videoNum, likeNum and playNum copies in TopManVideoData; readNum exists only
+     * here.
+     */
     @Data
     public static class TopManCoreData implements Serializable {
 
@@ -99,8 +139,8 @@
 
     /**
      * Repeats videoNum, likeNum and playNum from TopManCoreData, and the avatar and name from
-     * TopManInfo, so this group can be read on its own; this class does not keep the copies in
-     * step.
+     * TopManInfo, so this group can be read on its own. Copies left null are filled when the group
+     * is read through the outer class; copies that were set are never overwritten.
      */
     @Data
     public static class TopManVideoData implements Serializable {
@@ -144,11 +184,44 @@
         private BigDecimal playNum;
         private String topmanAvatar;
         private String topmanName;
-    }
-
-    /**
-     * Carries its own avatar and name copies, like the video group, and these are likewise not
-     * synced with TopManInfo.
+
+        /**
+         * 用基础信息补齐未设置的头像和昵称
+         */
+        private void fillProfile(TopManInfo info) {
+            if (info == null) {
+                return;
+            }
+            if (topmanAvatar == null) {
+                topmanAvatar = info.getTopmanAvatar();
+            }
+            if (topmanName == null) {
+                topmanName = info.getTopmanName();
+            }
+        }
+
+        /**
+         * 用核心数据补齐未设置的视频、获赞和播放数量, 已设置的 0 保持不变
+         */
+        private void fillCounts(TopManCoreData coreData) {
+            if (coreData == null) {
+                return;
+            }
+            if (videoNum == null) {
+                videoNum = coreData.getVideoNum();
+            }
+            if (likeNum == null) {
+                likeNum = coreData.getLikeNum();
+            }
+            if (playNum == null) {
+                playNum = coreData.getPlayNum();
+            }
+        }
+    }
+
+    /**
+     * Carries its own avatar and name copies, like the video group, and these are likewise filled
+     * from TopManInfo when left null and the group is read through the outer class.
      */
     @Data
     public static class TopManLiveData implements Serializable {
@@ -173,6 +246,21 @@
 
         private String topmanAvatar;
         private String topmanName;
+
+        /**
+         * 用基础信息补齐未设置的头像和昵称
+         */
+        private void fillProfile(TopManInfo info) {
+            if (info == null) {
+                return;
+            }
+            if (topmanAvatar == null) {
+                topmanAvatar = info.getTopmanAvatar();
+            }
+            if (topmanName == null) {
+                topmanName = info.getTopmanName();
+            }
+        }
     }
 
 
